Once a screen has asked for dark status bar icons, nothing in our status bar helper can bring the light ones back. An activity that later moves to a dark or translucent bar keeps dark icons on a dark background, and they are hard to read. Please let a screen return to light icons, and let it state the icon shade in the same call that sets a coloured, translucent or transparent bar. Calls that say nothing about icons must behave exactly as they do now, including leaving the current icon shade alone.

The icon shade is one bit in the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is set, the platform draws dark text and icons for a light bar; when it is clear, it draws light ones. Today setLightMode ORs that bit in, and its own comment admits that nothing in the object clears it again. So the helper offers a one-way switch, and a screen that needs to go back has to manipulate the decor view flags by hand.

The bar setters do not help either. setTranslucent and setTransparentForImageView only OR in the two layout flags, and setColor only removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Each one carefully keeps whatever else is there, which is right for unrelated flags but means a previous light-bar bit survives every change of background. That hurts most in setTranslucent, whose bar is a black scrim at alpha 112: dark icons over it lose much of their contrast.

Concrete flag values make this plain. With the platform's constants, the light-bar bit is 0x2000, layout-fullscreen is 0x400 and layout-stable is 0x100. Take a window that starts at 0x2000 because setLightMode ran on it. Calling setTranslucent today gives 0x2500, so the icons stay dark. Calling setColor afterwards, even with a nearly black colour, gives 0x2100, and they are still dark.

I want two things from the change. The first is a counterpart to setLightMode, called setDarkMode, for screens that only want to flip the icons. The second is an optional lightMode argument on the three bar setters, because the background and the icon shade are really one decision. The existing callers show that pairing already: activities call setColor or setTransparentForImageView and then setLightMode right after it. Those calls can stay as they are.

The argument is a nullable Boolean that defaults to null, and the three states are deliberate. True sets the bit, false clears it, and null leaves it alone. A plain Boolean defaulting to false would be tidier to read, but it would make every existing setter call wipe the bit, so a setLightMode made before a setColor would silently stop working. Defaulting to true would be just as wrong, forcing dark icons on screens that never asked for them. Only the null default keeps today's results for callers that do not mention icons.

I also considered letting setColor pick the shade itself from the brightness of the resulting colour. That would be convenient there, but it has no answer for the other two setters, where the content lies under the bar and its brightness is unknown. It would also need a threshold that some design would disagree with. An explicit choice behaves the same way in all three setters, and a screen can still work out its own value if it wants to.

The bit logic belongs in one small private function, withIconMode, which takes a flags value and the nullable choice and returns the new flags. Five places need it: the three setters, setLightMode and setDarkMode. Having it work on an Int rather than on the activity lets each setter combine the layout change and the icon change into a single assignment to systemUiVisibility, so the view never passes through an intermediate combination of flags.

Back to the same window at 0x2000: setTranslucent with lightMode false now gives 0x500, meaning both layout flags and light icons. With the argument omitted it gives 0x2500, as before. From 0x2500, setColor with false gives 0x100 and without the argument gives 0x2100, again matching the present result. setDarkMode on 0x2500 gives 0x500, so only the icon bit goes and the layout does not move.

A few edges deserve thought. The choice is not remembered anywhere, so the last call wins: a setLightMode after a setter given false turns the icons dark again, which is the natural reading. Clearing a bit that is not set changes nothing, so setDarkMode is safe on a fresh window. On platform versions older than the flag itself the bit has no visible effect, exactly as with setLightMode now, so no version check is needed for this.

Compatibility needs one more step. Kotlin callers that pass the current arguments compile unchanged thanks to the default, but a Java caller, if there is one, would not see the default value. I mark the three setters with @JvmOverloads so the shorter signatures continue to exist alongside the longer ones. Several comments also have to follow: the header should mention the icon choice, the note in setColor about which bits stay needs its exception, and the remark in setLightMode that nothing clears the bit becomes false.

A test should pin down the flags rather than pixels. For each of the three setters I would start the decor view with and without the light-bar bit, then call with null, true and false, checking that the bit is respectively untouched, set and cleared while the layout flags come out as they do today. I would also put an unrelated flag in the starting value and check that it survives. Finally, setLightMode followed by setDarkMode should return the visibility to its value before the pair, provided the bit was clear to begin with.

@@ -4,7 +4,8 @@
  * setColor and setTransparentForImageView each clear FLAG_TRANSLUCENT_STATUS and add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that statusBarColor takes effect.
  * setTransparentForImageView then pushes a chosen view down by the bar height from
- * getStatusBarHeight.
+ * getStatusBarHeight. The same three setters can also choose dark or light bar icons through the
+ * optional lightMode argument; when it is omitted, the icon shade already set on the window stays.
  */
 package com.cyroza.axexpressdriver.common.utils
 
@@ -21,13 +22,18 @@
 
     /**
      * 半透明状态栏，内容延伸到状态栏下
+     * @param lightMode true 深色图标，false 浅色图标，null 保持不变
      */
-    fun setTranslucent(activity: Activity) {
+    @JvmOverloads
+    fun setTranslucent(activity: Activity, lightMode: Boolean? = null) {
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = withIconMode(
+                decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                lightMode
+            )
             // Alpha 112 of 255 is roughly 44% black over whatever lies under the bar.
             statusBarColor = Color.argb(112, 0, 0, 0)
         }
@@ -36,15 +42,19 @@
     /**
      * 状态栏颜色，内容回到状态栏下方
      * @param statusBarAlpha 0 - 255，叠加在 color 上的黑色透明度
+     * @param lightMode true 深色图标，false 浅色图标，null 保持不变
      */
-    fun setColor(activity: Activity, color: Int, statusBarAlpha: Int) {
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, statusBarAlpha: Int, lightMode: Boolean? = null) {
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Only LAYOUT_FULLSCREEN is removed, so content returns below the bar. LAYOUT_STABLE
-            // and any other bits set earlier stay.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            // LAYOUT_FULLSCREEN is removed, so content returns below the bar. LAYOUT_STABLE and
+            // any other bits set earlier stay, except the light-bar bit when lightMode is given.
+            decorView.systemUiVisibility = withIconMode(
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv(),
+                lightMode
+            )
             statusBarColor = calculateStatusColor(color, statusBarAlpha)
         }
     }
@@ -54,21 +64,36 @@
      */
     fun setLightMode(activity: Activity) {
         activity.window.decorView.apply {
-            // ORs the light-bar bit into the existing flags, so it combines with any of the
-            // setters here. Nothing in this object clears it again.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Adds the light-bar bit to the existing flags, so it combines with any of the
+            // setters here. It stays until setDarkMode or a setter with lightMode false clears it.
+            systemUiVisibility = withIconMode(systemUiVisibility, true)
+        }
+    }
+
+    /**
+     * 深色状态栏（浅色文字图标）
+     */
+    fun setDarkMode(activity: Activity) {
+        activity.window.decorView.apply {
+            // Clears only the light-bar bit, so the bar color and the layout stay as they are.
+            systemUiVisibility = withIconMode(systemUiVisibility, false)
         }
     }
 
     /**
      * 全透明状态栏，needOffsetView 不为空时下移状态栏高度
+     * @param lightMode true 深色图标，false 浅色图标，null 保持不变
      */
-    fun setTransparentForImageView(activity: Activity, needOffsetView: View?) {
+    @JvmOverloads
+    fun setTransparentForImageView(activity: Activity, needOffsetView: View?, lightMode: Boolean? = null) {
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = withIconMode(
+                decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                lightMode
+            )
             statusBarColor = Color.TRANSPARENT
         }
         needOffsetView?.apply {
@@ -82,6 +107,18 @@
         // Looks up the framework dimension by name and returns 0 when the resource is not found.
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+    }
+
+    /**
+     * 按 lightMode 设置或清除浅色状态栏标记，其余标记不变
+     */
+    private fun withIconMode(flags: Int, lightMode: Boolean?): Int {
+        return when (lightMode) {
+            // No choice given: keep whatever icon shade the window already has.
+            null -> flags
+            true -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
